A teacher can only open subject-wise attendance for the day the attendance menu was opened. To look at last Monday's register, there is no way to ask for it from this screen.

A long press on the subject-wise card should let the teacher choose a day, today or earlier, and then open the subject-wise screen for that day. A plain tap must keep working exactly as it does now. Cancelling the choice should leave the teacher on the menu. Rotating the device while choosing should not lose the choice in progress, and the next long press should start from the last day chosen.

The subject-wise card has one listener today. It builds an intent for TeacherSubjectWiseAttendanceView, puts in a "timestamp" made by formatting the calendar field, adds the fixed "module" tag and starts the activity. That field is captured once in onCreate, so every tap sends the day the menu was opened, and nothing in the click path lets anyone say otherwise.

The gap is therefore narrow. The receiving screen is already handed its day as a yyyy-MM-dd string, so the contract between the two screens can express any day. Only the menu has no means of supplying one. I can add the choice here and leave the extra names, the date pattern and the module tag exactly as they are.

The first question is which gesture should ask for the day. Putting a dialog in front of the ordinary tap would slow down the common case, which is probably today's attendance, and would change what the card does for everyone who uses it now. A separate control would need a layout change and a translated label. A long press on the same card costs nothing to people who ignore it and leaves the tap alone. Its weakness is that it is hard to discover, and I accept that for a first version.

For the dialog I use the platform's DatePickerDialog. It returns plain year, month and day numbers, brings its own button texts, and needs no new string resources. It has to be built with the activity itself, not with getApplicationContext() as the intents are, because a dialog needs an activity window to attach to. That also means it draws on the activity's own resources, so it should follow the language the session has set.

The intent building moves into one helper that takes the day. The tap passes calendar and the dialog passes the confirmed day, so both routes share the formatter, the extras and the transition. Copying the block into the dialog callback would work too, but then two copies of the same two extras could drift apart.

Take a menu opened on 15 March 2024. A tap sends "2024-03-15" under the present lines, and it still sends "2024-03-15" afterwards, because the same calendar goes through the same formatter. Now suppose the teacher holds the card down. At present no long-press listener is set here, so letting go should simply count as a click and again send "2024-03-15". With the new lines the dialog opens on 15 March, and choosing the 11th calls back with 2024, 2 and 11, the month being zero-based. The subject-wise screen then receives "2024-03-11".

The long-press listener has to return true. If it returned false, releasing the finger would also fire the click listener, and the subject-wise screen would open for the opening day on top of the dialog.

Future days make no sense for attendance that has been taken, so the picker's maximum is the current time. I use the current time and not the calendar field on purpose. If the menu is left open past midnight, calendar still holds yesterday, and capping on it would make the real today impossible to choose. The tap keeps sending the opening day in that situation, which is how it behaves now and is not something I want to alter quietly.

A teacher checking several days in a row should not have to scroll back each time, so the last confirmed day is kept in picked_date and becomes the dialog's starting point. Before anything has been confirmed, the start is calendar. The confirmed day must not leak into the tap, though. If a tap silently reused last Monday, a teacher could read an old register believing it was today's, so the tap is tied to calendar alone and the field comment says so.

Rotation needs explicit care, because a bare dialog does not survive the activity being recreated and would leak its window. I save the day currently shown in the picker, but only while the dialog is showing, and reopen it on that day once initialize has run. If the teacher has moved the picker to 11 March without confirming and then rotates, the dialog comes back on 11 March. The confirmed day is saved under its own key, since the two can differ. When the activity is destroyed, the old dialog is dismissed first.

One platform quirk affects this. Some older Android versions call the date listener when the dialog is merely dismissed, not only when the day is confirmed. Cancelling would then open the subject-wise screen, and so would the dismissal in onDestroy. By that time the picker is no longer attached to a window, so the callback ignores any call for which view.isShown() is false. On a genuine confirmation the dialog is still on screen and the check passes.

When turning the picker's numbers into a Calendar I set the time to noon. Only the day matters to the formatter, and noon stays clear of the hour around midnight that daylight saving skips in some zones. It also tolerates a modest change of time zone between saving and restoring the value. Midnight would be right nearly always, but this is just as short.

No caller has to change. The teacher module fragment starts this screen with a plain intent, and an existing test passes a "module" extra; neither depends on anything I touch, and no new extra is expected on the way in. What still has to be checked is that the subject-wise screen treats an older "timestamp" as the day to load. It probably does, since it is handed a date at all, but it has only ever been sent the opening day from here.

Tests should pin down that a tap sends the opening day, both before and after another day has been confirmed. They should check that a long press shows a date dialog and starts no activity, that confirming 11 March 2024 starts the subject-wise screen with "2024-03-11" and "attendance_student", and that cancelling starts nothing. A last case should recreate the activity with the dialog open on a moved day and expect it to be showing that same day, with the next long press after a confirmation starting from the confirmed one.

@@ -4,7 +4,8 @@
  * before onCreate runs, so later resources and default-locale formatting use that language.
  * onCreate loads the logged-in user's uid from the local SQLite store and the fonts, then
  * initialize binds the views and the click listeners. Back presses are ignored, so the close icon
- * is the way out of this screen.
+ * is the way out of this screen. A long press on the subject-wise card asks for a day first and
+ * then opens that screen for the chosen day.
  */
 package com.jaltetor.iqss;
 
@@ -12,6 +13,7 @@
 import Database.SessionManager;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 import support.FontTypeface;
 
 public class TeacherAttendanceChooser extends AppCompatActivity {
+    /**
+     * Instance state keys, both holding milliseconds: the last confirmed day, and the day shown in
+     * a date dialog that was still open.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_DIALOG_DATE = "dialog_date";
+
     private Typeface subheaderTypeface, headerTypeface;
     private FontTypeface typefaces;
 
@@ -45,11 +55,17 @@
      */
     private String user_type, id, module, uid;
     /**
-     * Captured once in onCreate, so the timestamp sent to the subject-wise view is the moment this
-     * screen opened, not the moment of the click.
+     * Captured once in onCreate, so the timestamp a plain tap sends to the subject-wise view is the
+     * moment this screen opened, not the moment of the click.
      */
     private Calendar calendar;
     private SimpleDateFormat dateFormatter_timestamp;
+    /**
+     * Last day confirmed in the date dialog, or null if there is none yet. It is only where the
+     * next dialog starts; a plain tap never uses it.
+     */
+    private Calendar picked_date;
+    private DatePickerDialog dateDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,6 +135,20 @@
 
         // initialize applies the typefaces to the labels, so they must be loaded above first.
         initialize();
+
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_PICKED_DATE)) {
+                picked_date = Calendar.getInstance();
+                picked_date.setTimeInMillis(bundle.getLong(STATE_PICKED_DATE));
+            }
+            // The dialog was open when the activity was recreated, so it comes back on the same
+            // day.
+            if (bundle.containsKey(STATE_DIALOG_DATE)) {
+                Calendar shown = Calendar.getInstance();
+                shown.setTimeInMillis(bundle.getLong(STATE_DIALOG_DATE));
+                showDateDialog(shown);
+            }
+        }
     }
 
     private void initialize() {
@@ -149,14 +179,16 @@
         my_subject_wise_attendance_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), TeacherSubjectWiseAttendanceView.class);
-                // Sends the date this screen was opened, in yyyy-MM-dd form, together with a fixed
-                // module tag.
-                i.putExtra("timestamp", dateFormatter_timestamp.format(calendar.getTime()));
-                i.putExtra("module", "attendance_student");
-                startActivity(i);
-
-                overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+                openSubjectWiseAttendance(calendar);
+            }
+        });
+
+        my_subject_wise_attendance_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDateDialog(picked_date != null ? picked_date : calendar);
+                // true keeps the release of the press from also counting as a tap.
+                return true;
             }
         });
 
@@ -190,6 +222,74 @@
     }
 
     /**
+     * Opens the subject-wise view for the given day.
+     */
+    private void openSubjectWiseAttendance(Calendar day) {
+        Intent i = new Intent(getApplicationContext(), TeacherSubjectWiseAttendanceView.class);
+        // Sends the day in yyyy-MM-dd form, together with a fixed module tag.
+        i.putExtra("timestamp", dateFormatter_timestamp.format(day.getTime()));
+        i.putExtra("module", "attendance_student");
+        startActivity(i);
+
+        overridePendingTransition(R.anim.rightactivity, R.anim.righttolet);
+    }
+
+    /**
+     * Asks for a day, starting from the given one, and opens the subject-wise view once it is
+     * confirmed. Days after today cannot be chosen.
+     */
+    private void showDateDialog(Calendar initial) {
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions also call this when the dialog is only dismissed; the
+                // picker is off the screen by then.
+                if (!view.isShown()) {
+                    return;
+                }
+                picked_date = toCalendar(year, month, dayOfMonth);
+                openSubjectWiseAttendance(picked_date);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The current time and not calendar, which is a day behind if the menu stays open past
+        // midnight.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Month is zero-based, as DatePicker reports it. Noon keeps clear of daylight saving changes
+     * around midnight.
+     */
+    private Calendar toCalendar(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 12, 0, 0);
+        return day;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked_date != null) {
+            outState.putLong(STATE_PICKED_DATE, picked_date.getTimeInMillis());
+        }
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DatePicker picker = dateDialog.getDatePicker();
+            Calendar shown = toCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong(STATE_DIALOG_DATE, shown.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so the system back button does nothing.
      */
     @Override
